In the slot-machine mini game, every symbol carries its own copy of its row's motion state: the stopped and centering flags, speedMult, offset and offsetDst. Each frame, four or five symbols work out the same numbers independently. This forces workarounds to keep each row counted once. Only the type-0 symbol bumps completedRows, every bottom-row symbol calls evaluateSymbol, and the gameOver flag has to absorb the repeats. A tap also loops over all symbols to stop one row. I want each reel's motion decided once, in one place. Reel behaviour and scoring must not change.

Today a reel exists only as a convention. Each Symbol has a row number, and it also carries stopped, centering, complete, speedMult, offset and offsetDst. Symbol.update decides from these how fast it moves. A tap stops a row by walking the whole symbols array and calling stop() on every symbol whose row equals nextRow. From then on, each symbol decays its own speedMult by delta, calls centralize() when it drops below zero, and eases toward its target with its own sine curve.

All symbols of a row are stopped in the same frame and start from the same speedMult of 1. So they reach zero speed together. They then ask getCenterSymbolOffset for the same shift and step through the same sequence of values. The state is identical across the row, but it is stored four or five times. With five types, centering row 1 calls getCenterSymbolOffset five times, and each call rewrites rowType[1] with the same value.

The duplication forces special cases. completedRows must grow by one per row, yet every symbol reaches completion. The code therefore increments it only when type==0, relying on each row holding exactly one type-0 symbol. evaluateSymbol is called by every row-2 symbol as it completes, four or five times in one frame. It only scores once because gameOver is set on the first call. Both guards work, but both exist only because per-row facts live on per-symbol objects.

I want the motion state to belong to the reel. I will add an inner Row class with the flags, speedMult, offset, offsetDst and an index. Row also keeps an Array of its member symbols. Match holds one Row per reel in a rows array. Row.update works out speedMult once. When that reaches zero it centralizes, recording each member's centralizeOrigX and asking getCenterSymbolOffset(index) a single time. It then advances offset along the same clamped sine curve. Finally it computes one step, delta*VEL[index]*6f*speedMult, and adds it to every member's posX. That is the same expression Symbol.update used, so positions come out bit for bit the same. When offset crosses zero, the row sets complete and increments completedRows once. It snaps each member to its own centralizeOrigX+offsetDst, and calls evaluateSymbol once if its index is 2.

Symbol shrinks to index, type, row, posX and centralizeOrigX. It keeps its constructor, checkOutOfBounds and draw. centralizeOrigX stays on the symbol because each member has its own origin. The snap has to put each back at its own origin plus the shared shift, not at a common position.

checkOutOfBounds has an empty else-if(centering) branch. It can only refer to a flag the symbol no longer owns, so it goes away. The wrap itself is untouched.

I considered a smaller alternative: keep the state on Symbol and just have the first symbol of a row act for the others. That would still leave three or four idle copies of every field. It would also keep the odd rule that one special symbol drives completion, which is the type==0 trick in another form.

A second option is to derive completion from nextRow alone. That would change when completedRows moves. Taps are gated on completedRows==nextRow, so the timing must stay exactly as it is.

Once a Row owns its members, the helpers that filter the full symbols array by row can use that list directly. These are findLeftmostSymbol and getCenterSymbolOffset. The members are added in index order, which is the order in which the filtered loop met them. The strict less-than in getCenterSymbolOffset therefore still picks the same symbol on a tie, and the minimum in findLeftmostSymbol is unchanged. Both keep their signatures, and getCenterSymbolOffset stays public. Both iterate by index, so they can safely run while checkOutOfBounds is itself looping over symbols.

reset() has to rebuild the rows along with the symbols. I give Row a reset method that clears its flags, sets speedMult back to 1 and empties members. Match.reset calls it on each row before building symbols, then adds each new symbol to rows[s.row].members. The rows array is created once as a field initializer, not only in reset, so it is never null. If update runs before load, the loop just sees rows with no members, as the old loop saw an empty symbols array. A Row's constructor calls its own reset, so speedMult starts at 1 there too. This matters for one case: a tap in the very first frame after loading would decay from 1, as the old per-symbol default did.

Order within a frame stays as it was. The tap handler stops rows[nextRow] and increments nextRow before any movement. Rows then update top to bottom, which matches the old loop where symbols were stored row by row. Wrapping still runs over all symbols after every row has moved, so the comment about findLeftmostSymbol seeing this frame's positions still holds. The update loop does not read completedRows or gameOver, so changing one row's completion mid-loop cannot affect the next row.

Take five types and one tap on row 0, where the nearest symbol sits at posX 215. Today all five row-0 symbols reach speedMult 0 in the same frame. Each calls getCenterSymbolOffset and gets +25. Each eases 25 px right and snaps to its own origin plus 25. Only the type-0 symbol bumps completedRows to 1. Under the new code, Row 0 reaches zero once, asks once for +25 and eases once. It moves all five members by the same step, snaps each to origin plus 25, and bumps completedRows to 1 once. The final positions, rowType[0] and completedRows are the same.

For row 2 with four types, evaluateSymbol is now called once instead of four times. gameOver stays as a harmless guard.

Three comments change because they would otherwise be false. The tap comment now says the tap stops the row rather than every symbol. evaluateSymbol's comment now says the bottom row calls it once. The type-0 note disappears with the rule it explained. The Symbol doc comment now says the symbol holds only its place and type and its Row moves it. The easing and decay comments move into Row unchanged, because the arithmetic is the same.

A test should pin down a full round with a fixed delta. completedRows must rise by exactly one per row, each member must end at its centralizeOrigX plus the row's offsetDst, and rowType must hold the type nearest x 240. It should also check a case where a symbol wraps past 560 during centering: the member's own origin still governs its final spot. Another test should show that evaluateSymbol scores once and gives the same prize kind as before.

@@ -45,6 +45,10 @@
 	AssetManager manager;
 	MiniGameResults results;
 	Array<Symbol> symbols=new Array<Symbol>();
+	/**
+	 * One entry per reel, top to bottom; each owns the motion state its symbols share.
+	 */
+	Row[] rows={new Row(0),new Row(1),new Row(2)};
 
 	OrthographicCamera cam=new OrthographicCamera();
 	TextureRegion backgroundR,boxR,instructionsR;
@@ -106,21 +110,19 @@
 			// See if game has ended
 			if(!results.active()){
 				// A tap counts only once the previous row has finished centering (completedRows
-				// catches up to nextRow), and it stops every symbol of that row together.
+				// catches up to nextRow), and it stops that row, which carries all of its symbols.
 				if(justTouched){
 					if(nextRow<=2){
 						if(completedRows==nextRow){
 							g.playSound(a.mario_clickS,1);
-							for(Symbol s:symbols){
-								if(s.row==nextRow)s.stop();
-							}
+							rows[nextRow].stop();
 							nextRow++;
 						}
 					}
 				}
 
-				for(Symbol s:symbols){
-					s.update();
+				for(Row r:rows){
+					r.update();
 				}
 				// Wrapping runs after every symbol has moved, so findLeftmostSymbol sees this
 				// frame's positions.
@@ -175,8 +177,13 @@
 		// Symbols are built row by row: with 4 types, indices 0-11 give row = index/4.
 		amountOfSymbols=MathUtils.random(4,5);
 		symbols.clear();
+		for(Row r:rows){
+			r.reset();
+		}
 		for(int i=0;i<amountOfSymbols*3;i++){
-			symbols.add(new Symbol(i));
+			Symbol s=new Symbol(i);
+			symbols.add(s);
+			rows[s.row].members.add(s);
 		}
 	}
 	public void load(){
@@ -211,9 +218,10 @@
 		// Smallest posX among the other symbols of the row; 99999 is returned only if the row has
 		// no other symbol.
 		float leastPosX=99999;
-		for(int i=0;i<symbols.size;i++){
-			Symbol s=symbols.get(i);
-			if(s!=symbol&&s.row==row&&s.posX<leastPosX){
+		Array<Symbol> members=rows[row].members;
+		for(int i=0;i<members.size;i++){
+			Symbol s=members.get(i);
+			if(s!=symbol&&s.posX<leastPosX){
 				leastPosX=s.posX;
 			}
 		}
@@ -226,9 +234,10 @@
 		// center, and stores that symbol's type in rowType; e.g. nearest posX 215 gives +25.
 		float closestPosX=9000,closestValue=0;
 		int closestType=0;
-		for(int i=0;i<symbols.size;i++){
-			Symbol s=symbols.get(i);
-			if(s.row==row&&Math.abs(240-s.posX)<closestPosX){
+		Array<Symbol> members=rows[row].members;
+		for(int i=0;i<members.size;i++){
+			Symbol s=members.get(i);
+			if(Math.abs(240-s.posX)<closestPosX){
 				closestPosX=Math.abs(240-s.posX);
 				closestValue=240-s.posX;
 				closestType=s.type;
@@ -240,8 +249,8 @@
 	}
 	public void evaluateSymbol(){
 		
-		// Each row-2 symbol calls this when it finishes centering; gameOver lets only the first
-		// call score.
+		// The bottom row calls this once when it finishes centering; gameOver still keeps a
+		// finished round from scoring again.
 		if(!gameOver){
 			gameOver=true;
 			
@@ -265,18 +274,14 @@
 	}
 
 	/**
-	 * One cell of a reel; stop() is applied to a whole row at once, so a row's symbols change
-	 * state in step.
+	 * One cell of a reel. It keeps only its own place and type; the Row it belongs to decides how
+	 * far it moves each frame.
 	 */
 	class Symbol{
 
-		boolean
-		centering,complete,
-		stopped;
 		int index,type,row;
 		float
-		posX,speedMult,
-		offset,offsetDst,
+		posX,
 		centralizeOrigX;
 
 		Symbol(int ind){
@@ -285,7 +290,6 @@
 			// With 5 types, index 7 is type 2 in row 1 and starts at posX 400.
 			type=index%amountOfSymbols;
 			row=index/amountOfSymbols;
-			speedMult=1f;
 			posX=SYMBOL_GAP*type;
 		}
 		public void checkOutOfBounds(){
@@ -295,62 +299,6 @@
 			if(posX>=560){
 				posX=findLeftmostSymbol(this,row)-SYMBOL_GAP;
 			}
-			else if(centering){
-
-			}
-		}
-		void update(){
-			if(!stopped){
-				// Rows below the one awaiting a tap spin 5 times faster.
-				speedMult=row!=nextRow?5:1;
-			}
-			else if(!centering){
-				// A stopped row starts from speedMult 1 and decays by 1 per second, coasting about
-				// a second before centering.
-				speedMult-=delta;
-				if(speedMult<0){
-					speedMult =0;
-					centralize();
-				}
-			}
-			else if(!complete){
-				final float speedClamp=2f;
-				// Eases in and out: offset/offsetDst at 0.5 gives sin 90 = 1 (full speed), while
-				// the clamp keeps the ends at sin 2 or sin 178, about 0.035, so the move never
-				// stalls.
-				float sinDeg=MathUtils.sinDeg(MathUtils.clamp(offset /offsetDst*180f,speedClamp,180f-speedClamp));
-				speedMult=(offsetDst<0?-1:1)*sinDeg;
-				offset -=delta*VEL[row]*6f*speedMult;
-				// Ends when offset crosses zero from either side.
-				if((offset<=0&&offsetDst>0)||(offset>=0&&offsetDst<0)){
-					speedMult =0;
-					complete=true;
-					// Each row has exactly one type-0 symbol, so each row is counted once.
-					if(type==0){
-						completedRows++;
-					}
-
-					// Snaps to the exact target so step overshoot doesn't accumulate.
-					posX=centralizeOrigX+offsetDst;
-					if(row==2){
-						evaluateSymbol();
-					}
-				}
-			}
-
-			// offset shrinks by exactly this amount each centering step, so posX travels offsetDst
-			// in total.
-			posX+=delta*VEL[row]*6f*speedMult;
-		}
-		private void centralize(){
-			centering=true;
-			centralizeOrigX=posX;
-			// All symbols of a row hit zero speed in the same frame, so they get the same offset
-			// and move together.
-			offset=offsetDst=Match.this.getCenterSymbolOffset(row);
-		}
-		void stop(){
-			stopped=true;
 		}
 		void draw(){
 			float offset=0;
@@ -368,4 +316,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Motion state of one reel. All symbols of a row always move by the same amount, so the row
+	 * works out the speed once per frame and shifts every member together.
+	 */
+	class Row{
+
+		boolean
+		centering,complete,
+		stopped;
+		int index;
+		float
+		speedMult,
+		offset,offsetDst;
+		Array<Symbol> members=new Array<Symbol>();
+
+		Row(int ind){
+			index=ind;
+			reset();
+		}
+		void reset(){
+			centering=complete=stopped=false;
+			speedMult=1f;
+			offset=offsetDst=0;
+			members.clear();
+		}
+		void stop(){
+			stopped=true;
+		}
+		void update(){
+			if(!stopped){
+				// Rows below the one awaiting a tap spin 5 times faster.
+				speedMult=index!=nextRow?5:1;
+			}
+			else if(!centering){
+				// A stopped row starts from speedMult 1 and decays by 1 per second, coasting about
+				// a second before centering.
+				speedMult-=delta;
+				if(speedMult<0){
+					speedMult =0;
+					centralize();
+				}
+			}
+			else if(!complete){
+				final float speedClamp=2f;
+				// Eases in and out: offset/offsetDst at 0.5 gives sin 90 = 1 (full speed), while
+				// the clamp keeps the ends at sin 2 or sin 178, about 0.035, so the move never
+				// stalls.
+				float sinDeg=MathUtils.sinDeg(MathUtils.clamp(offset /offsetDst*180f,speedClamp,180f-speedClamp));
+				speedMult=(offsetDst<0?-1:1)*sinDeg;
+				offset -=delta*VEL[index]*6f*speedMult;
+				// Ends when offset crosses zero from either side.
+				if((offset<=0&&offsetDst>0)||(offset>=0&&offsetDst<0)){
+					speedMult =0;
+					complete=true;
+					completedRows++;
+
+					// Snaps every member to its exact target so step overshoot doesn't accumulate.
+					for(Symbol s:members){
+						s.posX=s.centralizeOrigX+offsetDst;
+					}
+					if(index==2){
+						evaluateSymbol();
+					}
+				}
+			}
+
+			// offset shrinks by exactly this amount each centering step, so every member travels
+			// offsetDst in total.
+			float step=delta*VEL[index]*6f*speedMult;
+			for(Symbol s:members){
+				s.posX+=step;
+			}
+		}
+		private void centralize(){
+			centering=true;
+			for(Symbol s:members){
+				s.centralizeOrigX=s.posX;
+			}
+			offset=offsetDst=Match.this.getCenterSymbolOffset(index);
+		}
+	}
 }
